The image-sharing screen spells the same small jobs out longhand in several places. Both failure exits while a picked file is checked repeat the same track, toast and close steps. The extension check is a hand-rolled loop with a flag. The spinner-to-hours mapping is a long switch. Opening and closing the name field are two mirrored sets of visibility, focus and keyboard calls.

This makes the flow hard to read and easy to change in one place but not the other. The screen should behave exactly as it does today, with each of these jobs written once.

When a file comes back from the picker, or arrives as a shared stream, onActivityResult works out the extension. It lowercases the text from the last dot, then walks IMAGE_EXTENSIONS with a for loop, setting a boolean valid and breaking on the first equal entry. If the flag is still false, it tracks "ShareImageErrorExt", shows the image_error_ext toast, calls finish and returns. The surrounding catch does the same three steps for any exception, with "ShareImageErrorSelect" and image_error_cargar. That gives two copies of one exit that differ only in the event name and the message. It also gives a loop that is really just a membership test written by hand.

onClick has a similar kind of bulk. Before it can start the upload it turns the spinner position into hours with a switch of five cases and a default. Each case assigns selectedDuration and breaks, so the table 1, 8, 24, 168, 720, with a fallback of 2, takes about twenty-five lines. The data is a plain array indexed by position, and the code hides that.

The name row is the third spot. The click listener on nameText hides the label, shows the edit field, requests focus and shows the keyboard. The IME_ACTION_DONE branch does the reverse. It hides the field, shows the label, then clears focus and hides the keyboard inside a try that swallows any exception. These two halves of one toggle live in separate anonymous classes, and nothing ties them together.

None of this is broken, but each spot invites drift. A new failure exit might forget to call finish. A new duration might be added to the spinner's entries but not to the switch. The name toggle might get a change on one side only. I want each job written once while keeping every observable result the same.

For the failure exits I am adding a private closeWithError(String event, int messageId). It calls Util.trackEvent(event), then Util.showToast(this, getString(messageId)), then finish(), in that order. Both call sites keep their own return right after the call. I considered folding the cancel path at the top of onActivityResult into the same helper too. That path shows no toast, though, and covering it would need a sentinel message id. I would rather not make a resource id of zero mean "no message", so the cancel path stays as its own three lines.

The ext-error call still sits inside the try, as the original three statements did. So if the toast somehow threw, control would still fall into the catch exactly as before.

For the extension check I am replacing the loop with Arrays.asList(IMAGE_EXTENSIONS).contains(fileExtension). List.contains compares with equals, and fileExtension is never null at that point because it is the result of toLowerCase. The test is therefore the same exact, case-sensitive match against the lowercase table. The comment on IMAGE_EXTENSIONS says entries are compared exactly against the lowercased text from the last dot, and that stays true. This needs an import of java.util.Arrays next to the existing java.util.List.

I am keeping the table inline rather than building a static set. There are nine entries, the check runs once per selection, and a set would only add a field.

For the durations I am adding a static int array DURATION_HOURS holding 1, 8, 24, 168, 720, plus DEFAULT_DURATION_HOURS set to 2. A small static hoursForPosition(int position) returns the default when the position is negative or not below the array length, and the array entry otherwise. getSelectedItemPosition can return a negative value when nothing is selected. The old switch sent that to the default case, and the explicit lower bound keeps that result while also avoiding an index exception. onClick then collapses to one declaration: selectedDuration = hoursForPosition(durationSpinner.getSelectedItemPosition()). The comment above it, listing 0→1 through 4→720 and anything else →2, stays accurate.

For the name row I am adding setNameEditing(boolean editing). It sets nameText to GONE or VISIBLE and nameEdit to the opposite. When opening, it requests focus and shows the keyboard, then returns. When closing, it clears focus and hides the keyboard inside the same swallowing try as today. The click listener becomes setNameEditing(true). The done branch keeps its blank-name guard and its nameText.setText(nameEdit.getText()), then calls setNameEditing(false) and returns true.

One detail changes inside the toggle. The old close path hid the field before showing the label, and the new code sets the label first. Both changes happen in the same frame, so nothing on screen differs. The open path already set the label first, and it still does.

Here is a worked example for the extension check. A picked path of "/sdcard/a/Photo.JPG" gives fileExtension ".jpg". Today the loop finds it at the third entry and the form is built. With contains the list also holds ".jpg", so the form is built the same way. A path of "/sdcard/a/doc.pdf" gives ".pdf". Today the loop ends with valid false, and the user sees image_error_ext, the event "ShareImageErrorExt" is tracked and the screen finishes. With the helper, closeWithError("ShareImageErrorExt", R.string.image_error_ext) produces the same event, the same toast and the same finish. A path with no dot still throws in substring and still reaches the catch, which now calls closeWithError("ShareImageErrorSelect", R.string.image_error_cargar).

Here is a worked example for the durations. Spinner position 3 hits case 3 today, giving 168, and horas is "168". hoursForPosition(3) reads DURATION_HOURS[3], which is 168, so the task still receives "168" as params[0]. Position -1 falls to the default today, giving "2". The new helper returns DEFAULT_DURATION_HOURS, also "2". A hypothetical position 5 gives 2 in both versions. The stored preference is still the spinner position, so saved PREF_DURATION values keep their meaning.

Nothing outside this class changes. Callers only start the activity by class or build a shortcut to it, and every new member is private. The upload call, the tag assignment and the extras passed to TextoLibre are untouched. A unit test should pin hoursForPosition for positions 0 through 4 against 1, 8, 24, 168, 720, and for -1 and 5 against 2. A second test should check that ".jpg" and ".tiff" are accepted while ".JPG" (not lowercased) and ".pdf" are rejected by the membership test. On a device, I would check the name toggle in both directions, and a bad extension to confirm the toast and the close.

@@ -42,6 +42,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +83,13 @@
 	private static final String[] IMAGE_EXTENSIONS = new String[] {".png", ".jpe", ".jpg", ".jpeg", ".gif", ".bmp", ".wbmp", ".tif", ".tiff"};
 
 	/**
+	 * Upload lifetimes in hours, indexed by the duration spinner position. Positions outside the
+	 * table fall back to DEFAULT_DURATION_HOURS.
+	 */
+	private static final int[] DURATION_HOURS = new int[] {1, 8, 24, 168, 720};
+	private static final int DEFAULT_DURATION_HOURS = 2;
+
+	/**
 	 * One id per activity instance, used both for TagDatabase.assignTags and as EXTRA_TAG_ID, so
 	 * the tags end up on the code created next.
 	 */
@@ -204,22 +212,10 @@
 			// With no dot, lastIndexOf gives -1 and substring throws, which is also caught below.
 			// For example, "/sdcard/a/Photo.JPG" gives ".jpg", which is accepted.
 			fileExtension = path.substring(path.lastIndexOf(".")).toLowerCase();
-			boolean valid = false;
-			
-			for (String ext : IMAGE_EXTENSIONS)
-			{
-				if (ext.equals(fileExtension))
-				{
-					valid = true;
-					break;
-				}
-			}
-			
-			if (!valid)
-			{
-				Util.trackEvent("ShareImageErrorExt");
-				Util.showToast(this, getString(R.string.image_error_ext));
-				finish();
+
+			if (!Arrays.asList(IMAGE_EXTENSIONS).contains(fileExtension))
+			{
+				closeWithError("ShareImageErrorExt", R.string.image_error_ext);
 				return;
 			}
 			
@@ -228,9 +224,7 @@
 		}
 		catch (Exception e)
 		{
-			Util.trackEvent("ShareImageErrorSelect");
-			Util.showToast(this, getString(R.string.image_error_cargar));
-			finish();
+			closeWithError("ShareImageErrorSelect", R.string.image_error_cargar);
 			return;
 		}
 
@@ -313,10 +307,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				nameText.setVisibility(View.GONE);
-				nameEdit.setVisibility(View.VISIBLE);
-				nameEdit.requestFocus();
-				Util.showKeyboard(nameEdit);
+				setNameEditing(true);
 			}
 		});
 
@@ -333,16 +324,7 @@
 						return false;
 
 					nameText.setText(nameEdit.getText());
-					nameEdit.setVisibility(View.GONE);
-					nameText.setVisibility(View.VISIBLE);
-
-					try
-					{
-						nameEdit.clearFocus();
-						Util.hideKeyboard(nameEdit);
-					}
-					catch (Exception e)
-					{ }
+					setNameEditing(false);
 
 					return true;
 				}
@@ -370,31 +352,9 @@
 			return;
 		}
 		
-		int selectedDuration;
-		
 		// Maps the spinner position to hours: 0→1, 1→8, 2→24, 3→168, 4→720, and anything else →2.
 		// The hours are passed as text, for example "168", which becomes params[0] in the task.
-		switch (durationSpinner.getSelectedItemPosition())
-		{
-			case 0:
-				selectedDuration = 1;
-				break;
-			case 1:
-				selectedDuration = 8;
-				break;
-			case 2:
-				selectedDuration = 24;
-				break;
-			case 3:
-				selectedDuration = 168;
-				break;
-			case 4:
-				selectedDuration = 720;
-				break;
-			default:
-				selectedDuration = 2;
-				break;
-		}
+		int selectedDuration = hoursForPosition(durationSpinner.getSelectedItemPosition());
 		
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.image_cargando), true);
 		progressDialog.setCancelable(true);
@@ -434,6 +394,54 @@
 			catch (Exception e1)
 			{ }
 		}
+	}
+	
+	/**
+	 * Returns the upload lifetime in hours for a duration spinner position, or
+	 * DEFAULT_DURATION_HOURS for a position outside the table, such as an invalid one.
+	 */
+	private static int hoursForPosition(int position)
+	{
+		if (position < 0 || position >= DURATION_HOURS.length)
+			return DEFAULT_DURATION_HOURS;
+
+		return DURATION_HOURS[position];
+	}
+
+	/**
+	 * Records the failure event, tells the user why and closes the screen.
+	 */
+	private void closeWithError(String event, int messageId)
+	{
+		Util.trackEvent(event);
+		Util.showToast(this, getString(messageId));
+		finish();
+	}
+
+	/**
+	 * Switches the name row between the editable field and the label. Opening it focuses the
+	 * field and shows the keyboard; closing it clears the focus and hides the keyboard, ignoring
+	 * any failure while doing so.
+	 */
+	private void setNameEditing(boolean editing)
+	{
+		nameText.setVisibility(editing ? View.GONE : View.VISIBLE);
+		nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+		if (editing)
+		{
+			nameEdit.requestFocus();
+			Util.showKeyboard(nameEdit);
+			return;
+		}
+
+		try
+		{
+			nameEdit.clearFocus();
+			Util.hideKeyboard(nameEdit);
+		}
+		catch (Exception e)
+		{ }
 	}
 	
 	@SuppressLint("NewApi")
